Native ropes made with withEncoding or resize use the same memory as the rope they came from, but a write through one of them only makes that one forget its code range and character length. Any other rope over the same bytes keeps answering with values worked out before the write, so a string can report itself as 7-bit or give the wrong length.

After a write or a clearCodeRange call on one rope, every rope sharing that memory should treat its attributes as unknown and recompute them when asked. Ropes with their own copied memory must stay unaffected.

The bytes behind a NativeRope can change at any moment, so its code range and character length are only a cache. Today set writes the byte and calls clearCodeRange, which puts CR_UNKNOWN and -1 into the two fields of the receiver. The next query finds an unknown value and scans again. For a single rope over a single array that is sound.

It stops being sound once two ropes stand over one array, and this class creates that situation itself. withEncoding always passes its own memory to the new rope, and resize does the same whenever the array is long enough. Both start the new rope with unknown attributes, which covers the moment of creation only. As soon as each rope has computed its values, the two caches live separate lives over shared bytes.

A concrete case: take a UTF-8 rope over the three bytes of "abc", with length 3 and CR_7BIT, and call resize(2) on it. The array is long enough, so it is shared. Asking the smaller rope for its length gives 2, and its code range is CR_7BIT. Now the first rope receives set(0, 0xC3) and set(1, 0xA9), which together form one two-byte character.

Under the present lines the first rope is cleared and will rescan, but the smaller one still holds 2 and CR_7BIT. It therefore claims two characters where there is one, and isSingleByteOptimizable answers true for a multi-byte string. With the new lines, its recorded write count is 0 while the shared count is 2, so its raw getters answer CR_UNKNOWN and -1, and the next query rescans to a length of 1 and CR_VALID.

The direction of the write does not matter. A write through the smaller rope leaves the larger one stale today in just the same way, as does one through a rope obtained from withEncoding. So the remedy cannot be a link from child to parent or from parent to child; it has to belong to the memory, which is the thing they have in common.

One option is for each rope to keep a list of the ropes derived from it and clear them all on every write. That makes each single-byte write cost as much as the number of views, and it keeps abandoned views alive unless the list holds weak references. Another is to stop caching altogether, which turns every length query into a full scan. Copying in withEncoding and resize would break the sharing that native code relies on to see its writes.

I prefer a small counter object shared by all ropes over one array. A write increments it, and each rope remembers the count at which its attributes were stored. Equality means the values are current, and anything else means they are unknown. A write stays a constant amount of work, and nobody has to know who else is looking. The count is a long, so wrapping round to an old value is not a practical concern.

The sharing needs its own constructor. The public one receives a bare array and cannot tell whether another rope already stands over it, so it begins a fresh counter. A private one takes the rope whose memory is being shared and adopts both the array and its counter, with the attributes unknown. The public signature stays as it is, since the C extension nodes build native ropes through it directly.

Starting a fresh counter in the public constructor does leave one gap: somebody who takes getMemory from one rope and hands that same array to the public constructor gets two ropes that do not notice each other's writes. The C extension code that builds a rope from another's memory copies the array first, so that case is fine. I accept the limit, because closing it would take a global table keyed by array.

resize needs an explicit branch now. When the requested length exceeds the array, the public constructor makes a padded copy, and that copy must have its own counter, since writes to it no longer reach the old bytes. Growing the three-byte rope to eight and then writing to the grown one should leave the attributes of the old one alone. When the length fits, the private constructor shares. withEncoding never changes the length, so it always shares.

Every read of the cached fields has to respect the count. The raw getters return CR_UNKNOWN and -1 when it is out of date, and calculateAttributes decides through those getters and not through the fields. That matters beyond this class, because the rope nodes ask for the raw values, compute when they are unknown, store the result with updateAttributes and then ask for the raw values again. So updateAttributes must record the current count, otherwise that last question would still answer unknown.

In calculateAttributes I read the count before the scan and store that earlier number afterwards. If a write does slip in while the bytes are being read, the result is then marked out of date and not current. This is no promise about threads, as the counter is a plain field and the class has no synchronisation around these caches today either. It merely avoids stamping an old scan with a newer count.

clearCodeRange takes on a wider meaning, and callers can notice it: it now drops the attributes of all ropes on the memory, not only the receiver's. This is what is wanted after native code has written straight into the array from getMemory, since such a write touches all of them as well. The price is some extra scanning, for instance when a terminator byte is written past the end of a shorter view whose own bytes did not change. I do not try to compare the index with each view's length, because today's set clears regardless of the index too, and correct answers come first.

Tests should pin down the "abc" case in both directions, checking the raw getters right after the write and then the recomputed length and code range. The same check belongs on a rope from withEncoding. A further one should grow a rope beyond its array, write to the grown rope and confirm that the old one still has its raw attributes. Finally, updateAttributes following a write should make the raw getters return exactly the values it was given, until the next write through any sharing rope.

@@ -1,9 +1,10 @@
 /*
  * Wraps a byte array that native code may write into, so the code range and character length can
- * go stale at any time. Writes through set clear both, and the next query recomputes them from the
- * first byteLength bytes; updateAttributes lets a caller store values it already knows.
+ * go stale at any time. Writes through set make both unknown, and the next query recomputes them
+ * from the first byteLength bytes; updateAttributes lets a caller store values it already knows.
  * withEncoding and resize share the same memory, while getBytesSlow and toLeafRope hand out
- * copies.
+ * copies. Ropes that share memory also share a count of the writes to it, and each remembers the
+ * count its attributes belong to, so a write through one of them is noticed by all.
  */
 package org.renvitia.core.rope;
 
@@ -17,17 +18,37 @@
  */
 public final class NativeRope extends Rope {
 
-    private byte[] memory;
+    private final byte[] memory;
+    // The same object in every rope that shares this memory.
+    private final WriteCounter writes;
+    // These two only hold while attributesWriteCount equals writes.count.
     private CodeRange codeRange;
     private int characterLength;
+    private long attributesWriteCount;
 
     public NativeRope(byte[] memory, int byteLength, Encoding encoding, int characterLength, CodeRange codeRange) {
         super(encoding, byteLength, null);
         // A shorter array is copied and padded with zeros up to byteLength, so later reads stay in
         // bounds.
         this.memory = memory.length < byteLength ? Arrays.copyOf(memory, byteLength) : memory;
+        this.writes = new WriteCounter();
         this.characterLength = characterLength;
         this.codeRange = codeRange;
+        this.attributesWriteCount = writes.count;
+    }
+
+    /**
+     * Another view of the memory of the given rope, which must hold at least byteLength bytes. The
+     * attributes start out unknown, and a write through either rope is noticed by both.
+     */
+    private NativeRope(NativeRope shared, int byteLength, Encoding encoding) {
+        super(encoding, byteLength, null);
+        this.memory = shared.memory;
+        this.writes = shared.writes;
+        // -1 marks the length as unknown, alongside CR_UNKNOWN.
+        this.characterLength = -1;
+        this.codeRange = CodeRange.CR_UNKNOWN;
+        this.attributesWriteCount = writes.count;
     }
 
     /**
@@ -39,43 +60,54 @@
 
     public void set(int index, int value) {
         memory[index] = (byte) value;
-        // Any write may change which characters the bytes form, so the cached attributes are
-        // dropped.
+        // Any write may change which characters the bytes form, so the cached attributes of every
+        // rope over this memory are dropped.
         clearCodeRange();
     }
 
+    /**
+     * Makes the attributes unknown in this rope and in every rope sharing its memory. After a write
+     * made directly to the array from getMemory, calling this on any one of them is enough.
+     */
     public void clearCodeRange() {
-        codeRange = CodeRange.CR_UNKNOWN;
-        // -1 marks the length as unknown, alongside CR_UNKNOWN.
-        characterLength = -1;
+        // Each rope finds its recorded count out of date the next time it is asked.
+        writes.count++;
+    }
+
+    private boolean areAttributesCurrent() {
+        return attributesWriteCount == writes.count;
     }
 
     /**
      * The code range if known, else CR_UNKNOWN.
      */
     public CodeRange getRawCodeRange() {
-        return codeRange;
+        return areAttributesCurrent() ? codeRange : CodeRange.CR_UNKNOWN;
     }
 
     /**
      * The character length if known, else -1.
      */
     public int getRawCharacterLength() {
-        return characterLength;
+        return areAttributesCurrent() ? characterLength : -1;
     }
 
     public void updateAttributes(CodeRange codeRange, int characterLength) {
         this.codeRange = codeRange;
         this.characterLength = characterLength;
+        this.attributesWriteCount = writes.count;
     }
 
     private void calculateAttributes() {
-        // Recomputes when either attribute is unknown; the scan returns code range and length
-        // packed into one long.
-        if (codeRange == CodeRange.CR_UNKNOWN || characterLength < 0) {
+        // Recomputes when either attribute is unknown, which includes any write to the memory since
+        // they were stored; the scan returns code range and length packed into one long.
+        if (getRawCodeRange() == CodeRange.CR_UNKNOWN || getRawCharacterLength() < 0) {
+            // Read before the scan, so a write counted during it leaves the result out of date.
+            final long writeCount = writes.count;
             final long packed = RopeOperations.calculateCodeRangeAndLength(encoding, memory, 0, byteLength());
             codeRange = RopeOperations.unpackCodeRange(packed);
             characterLength = RopeOperations.unpackCharacterLength(packed);
+            attributesWriteCount = writeCount;
         }
     }
 
@@ -102,16 +134,20 @@
     public Rope withEncoding(Encoding newEncoding, CodeRange newCodeRange) {
         // Shares the memory and leaves both attributes unknown, so they are recomputed under the
         // new encoding on first use.
-        return new NativeRope(memory, byteLength(), newEncoding, -1, CodeRange.CR_UNKNOWN);
+        return new NativeRope(this, byteLength(), newEncoding);
     }
 
     /**
      * This memory seen with another byte length (the memory is shared while it is long enough).
      */
     public NativeRope resize(int newByteLength) {
-        // If newByteLength exceeds the memory length, the constructor copies, and later writes no
-        // longer reach the old rope.
-        return new NativeRope(memory, newByteLength, encoding, -1, CodeRange.CR_UNKNOWN);
+        if (newByteLength > memory.length) {
+            // The constructor copies here, so later writes no longer reach the old rope and are
+            // counted separately.
+            return new NativeRope(memory, newByteLength, encoding, -1, CodeRange.CR_UNKNOWN);
+        }
+
+        return new NativeRope(this, newByteLength, encoding);
     }
 
     /**
@@ -133,4 +169,14 @@
         return Arrays.copyOf(memory, byteLength());
     }
 
+    /**
+     * Counts the writes to one memory array. A rope that recorded another count holds attributes
+     * worked out from bytes that may have changed since.
+     */
+    private static final class WriteCounter {
+
+        private long count;
+
+    }
+
 }
